Each category row in the lazy list always draws a divider under its card, including the last row. That leaves a stray line at the bottom of the list, which looks wrong when the list sits in a card or above other content. Screens should be able to leave out the divider after the final row. Existing screens that build the row content as they do today must keep their current look.

Today the else branch of `invoke` shows the `ExpandableCard` for the category at `itemIndex`. After the card it always calls `material.ListDivider.line(null, 0.0f, 0L, $composer, 0, 7)`, all inside the group keyed -2100752687. Nothing looks at where the row sits in `items`. So the row at the last index draws the same separator as every other row. There is nothing below it to separate, and the only way to drop it would be to change every row.

The class already receives `items`, so it can tell which row is last without help from the caller. What it cannot know is whether the screen wants that trailing line. Some lists probably sit directly above more content and want it kept. So I add a boolean option, `dividerAfterLast`, stored as a field next to the others. The current five-argument constructor stays and delegates with `true`, and a six-argument overload takes the flag. The construction in the search handler passes five arguments, so it compiles unchanged and still draws the divider on every row. I use an overload rather than changing the existing signature, because that caller must keep working. I also prefer it to having callers wrap the content themselves, since only this class knows the index and the list together.

In `invoke`, the divider is drawn when `this.dividerAfterLast || itemIndex != this.items.size() - 1`. Because this call becomes conditional, I wrap it in its own `startGroup`/`endGroup(false)` pair with a fixed key, the same way the body is already grouped. That way the composer sees a stable group whether or not the line is emitted. The skip check on `$dirty & 147` stays as it is. A skipped row keeps its previous divider decision. This is probably fine, because a changed list or a changed flag arrives as a new instance with new captured fields. The header comment says each row is "followed by a divider", so I amend it to mention the option.

Example: with three categories and the five-argument constructor, indexes 0, 1 and 2 each get a divider, exactly as now. With the six-argument constructor and `false`, index 1 still gets one because 1 != 2. Index 2 gets none because 2 == 3 - 1. For a single-item list with `false`, index 0 is last and shows no divider. An empty list never calls `invoke`, and `items.get` still bounds-checks the index before the divider logic runs.

A test should build the content with a three-item list and `false` and check that only two dividers appear. With the old constructor it should check three, so that existing screens stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list: it looks up the ExpenseCategory at the given index in the captured
- * list and shows it as an expandable card filled by three composable slots, followed by a divider.
+ * list and shows it as an expandable card filled by three composable slots, followed by a divider
+ * (which the last row may leave out when dividerAfterLast is false).
  * The captured scope, repository, context and state are handed to the card's TypeScreen content.
  */
 package app.ui;
@@ -20,14 +21,21 @@
     public final InventoryRepository repository;
     public final Context context;
     public final runtime.StateHolder listState;
+    // When false, the row at the last index of items draws no divider below its card.
+    public final boolean dividerAfterLast;
 
     public LazyItemsContent(List list, coroutines.TaskScope coroutineScope, InventoryRepository inventoryRepository, Context context, runtime.StateHolder mutableState) {
+        this(list, coroutineScope, inventoryRepository, context, mutableState, true);
+    }
+
+    public LazyItemsContent(List list, coroutines.TaskScope coroutineScope, InventoryRepository inventoryRepository, Context context, runtime.StateHolder mutableState, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.scope = coroutineScope;
         this.repository = inventoryRepository;
         this.context = context;
         this.listState = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // functions.ComposeFunction4
@@ -53,7 +61,12 @@
             ExpenseCategory it = (ExpenseCategory) this.items.get(itemIndex);
             $composer.startGroup(-2100752687);
             material.ExpandableCard.show(lambdas.ComposableLambdas.composable(1852798747, new DialogContentLambda(it, 0), $composer), null, null, lambdas.ComposableLambdas.composable(577875192, new DialogContentLambda(it, 1), $composer), null, lambdas.ComposableLambdas.composable(-1703729610, new TypeScreen(it, this.scope, this.repository, this.context, this.listState), $composer), null, 0.0f, 0.0f, $composer, 199686, 470);
-            material.ListDivider.line(null, 0.0f, 0L, $composer, 0, 7);
+            // The last row draws its divider only when dividerAfterLast is set.
+            $composer.startGroup(-1310464235);
+            if (this.dividerAfterLast || itemIndex != this.items.size() - 1) {
+                material.ListDivider.line(null, 0.0f, 0L, $composer, 0, 7);
+            }
+            $composer.endGroup(false);
             $composer.endGroup(false);
         }
         return core.Unit.INSTANCE;
